The server-side runner tests check group filtering only on the suite listing, never on a real run. A run with included or excluded groups could still send all three sample tests to the service and no test would notice. The refused-upload case also checks only that the run was never prepared. It does not check that the run did not complete or fetch results. Finding "the run this call created" is copied between tests and fails with a bare exception when no run was made. Cover filtered runs end to end, tighten the refused case, and make a missing run fail clearly.

Today the class has three tests. The first calls ServerSideRunner.main with the sample suite and finds the run it created. It does this by streaming TestEnvironment.STAND_IN.runs.values() and keeping the one whose id is not in a snapshot taken before the call. It then checks the uploaded bundle size, the prepared test names, the COMPLETE status and the results zip. The second test lowers maxBundleBytes to 1, expects the upload to be refused, looks the run up the same way and asserts that preparation is null. The third calls processSuiteFile directly, with groups set to smoke and then with excludedGroups set to smoke.

The gap is that group filtering is only exercised on processSuiteFile. The end-to-end run is only tried with no groups, so nothing checks that a filtered run sends the filtered list to the service. If main ever built its preparation from the unfiltered suite, or dropped the override on the way, every test would still pass. The listing test covers the included and excluded cases but never the plain, unfiltered listing. That unfiltered case is only reached through a full run.

The refused-upload test is also looser than it reads. Its comment says the failure happened after the run was created and before it was prepared. Yet it never checks the two outcomes that matter most to a user: that such a run is not reported as COMPLETE, and that no results zip appears under target/test-results-sdk for it. A runner that threw the upload error only late, after marking the run complete or fetching results, would still leave preparation null and slip through.

Then there is the lookup itself. The stream ending in findFirst().get() appears twice, and I want it in more tests. If a call creates no run, get() throws a NoSuchElementException that says nothing about what went wrong. If a call creates two runs, the test quietly takes whichever comes first. I want one helper, newRun(before), that gathers every run whose id is absent from the snapshot. It asserts there is exactly one, with a message naming what was counted, and returns it. That is stricter than today. A second stray run now fails rather than being ignored, and a missing run fails with an assertion instead of an exception.

Reading the prepared test names is also repeated. The first test builds a list from run.preparation.getAsJsonArray("tests") inline. The new tests need the same list, so a testsOf(run) helper returns a fresh ArrayList of the names. A fresh list suits the existing sorted helper, whose comment says it sorts in place and needs a mutable argument. With both helpers, the first test's name check becomes sorted(testsOf(run)) compared against Arrays.asList of the three names. Today it compares a sorted Object array with a String array. The new form checks the same three strings in the same order, so nothing is loosened. It also reads the same way as the listing test.

The new end-to-end cases are two runs through main. The first sets groups to smoke. Its run must have been prepared with exactly passes and skipped, after sorting, must end COMPLETE, and must leave its results zip. The second sets excludedGroups to smoke. Its run must list only fails and still end COMPLETE. I expect COMPLETE even there, because the unfiltered run in the first test includes fails and is already asserted COMPLETE. A failing test therefore does not stop the run from completing. The expected names are the same ones the listing test already pins for processSuiteFile, so the two levels now agree by construction. The clearGroups method runs after every test with alwaysRun, so neither override leaks into the next test.

For the listing, I add a case with no group overrides that expects all three names after sorting. That is the baseline the other two listing assertions filter from. It relies on the empty string meaning no filter, which is exactly what clearGroups sets between tests.

In the refused case, once preparation is null, I add two checks. The status must not equal "COMPLETE", and no file may exist at target/test-results-sdk/ plus the run id plus ".zip". I use assertNotEquals rather than pinning a specific failure status, because the lines here only show COMPLETE as a status value. If the status is simply left null, assertNotEquals(null, "COMPLETE") still passes, which is the behaviour I want. The comment above the assertions grows by a sentence to explain why both follow from the run never being prepared. Those checks need assertFalse and assertNotEquals from org.testng.Assert, imported statically beside the existing assertions.

Take a worked example. With groups set to smoke, the filtered run should carry ["…ResultsSample.passes", "…ResultsSample.skipped"]. Today no test looks, and a run that carried all three names would pass unnoticed. After the change, that run fails the new assertion with the three-name list shown against the expected two. Or suppose the refused upload call somehow created no run record. Today the lookup throws NoSuchElementException from Optional.get. After the change, it fails as "runs created by this call" with 0 expected to be 1.

The edge cases I watch are ordering and reuse. The run ids in the map come in no guaranteed order, which is why the snapshot approach stays and why every multi-name comparison goes through sorted. The single-name excluded case needs no sorting. The stand-in is shared across tests, so each test snapshots before its own call, and the exactly-one check only counts runs created since that snapshot. Each new run produces a fresh id, so the zip-path check in the refused test cannot be satisfied by a file an earlier run left behind.

Nothing outside the test class changes. ServerSideRunner, AutoApiStandIn and the configuration manager are used only through members this class already touches: main, processSuiteFile, runs, id, preparation, status, codeBundle, maxBundleBytes and overrideProperty. The bundle-size check and its comment about building target/zip-with-dependencies.zip first stay as they are.

@@ -9,6 +9,8 @@
 package com.norvavo.auto.serverside;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
@@ -47,16 +49,39 @@
         List<Long> before = new ArrayList<>(TestEnvironment.STAND_IN.runs.keySet());
         ServerSideRunner.main(new String[0]);
 
-        AutoApiStandIn.Run run = TestEnvironment.STAND_IN.runs.values().stream()
-                .filter(r -> !before.contains(r.id)).findFirst().get();
+        AutoApiStandIn.Run run = newRun(before);
         // The upload must match target/zip-with-dependencies.zip in size, so that file has to be
         // built before this test runs.
         assertEquals(run.codeBundle.length, new File("target/zip-with-dependencies.zip").length());
-        List<String> tests = new ArrayList<>();
-        run.preparation.getAsJsonArray("tests").forEach(t -> tests.add(t.getAsString()));
-        assertEquals(tests.stream().sorted().toArray(), new String[]{SAMPLE + "fails", SAMPLE + "passes", SAMPLE + "skipped"});
+        assertEquals(sorted(testsOf(run)), Arrays.asList(SAMPLE + "fails", SAMPLE + "passes", SAMPLE + "skipped"));
         assertEquals(run.status, "COMPLETE");
         assertTrue(new File("target/test-results-sdk/" + run.id + ".zip").isFile());
+    }
+
+    @Test
+    public void serverSideRunWithIncludedGroupsPreparesOnlyTheMatchingTests() throws Exception {
+        env.overrideProperty("suiteFile", "src/test/resources/sample-suite.xml");
+        env.overrideProperty("groups", "smoke");
+        List<Long> before = new ArrayList<>(TestEnvironment.STAND_IN.runs.keySet());
+        ServerSideRunner.main(new String[0]);
+
+        // The run must carry the same filtered list that the suite listing gives for smoke.
+        AutoApiStandIn.Run run = newRun(before);
+        assertEquals(sorted(testsOf(run)), Arrays.asList(SAMPLE + "passes", SAMPLE + "skipped"));
+        assertEquals(run.status, "COMPLETE");
+        assertTrue(new File("target/test-results-sdk/" + run.id + ".zip").isFile());
+    }
+
+    @Test
+    public void serverSideRunWithExcludedGroupsLeavesThoseTestsOut() throws Exception {
+        env.overrideProperty("suiteFile", "src/test/resources/sample-suite.xml");
+        env.overrideProperty("excludedGroups", "smoke");
+        List<Long> before = new ArrayList<>(TestEnvironment.STAND_IN.runs.keySet());
+        ServerSideRunner.main(new String[0]);
+
+        AutoApiStandIn.Run run = newRun(before);
+        assertEquals(testsOf(run), Arrays.asList(SAMPLE + "fails"));
+        assertEquals(run.status, "COMPLETE");
     }
 
     @Test
@@ -72,11 +97,13 @@
         } finally {
             TestEnvironment.STAND_IN.maxBundleBytes = Long.MAX_VALUE;
         }
-        AutoApiStandIn.Run run = TestEnvironment.STAND_IN.runs.values().stream()
-                .filter(r -> !before.contains(r.id)).findFirst().get();
+        AutoApiStandIn.Run run = newRun(before);
         // The run record exists but has no preparation, so the failure happened after the run was
-        // created and before it was prepared.
+        // created and before it was prepared. Nothing was run, so it must not complete and no
+        // results may be fetched for it.
         assertNull(run.preparation);
+        assertNotEquals(run.status, "COMPLETE");
+        assertFalse(new File("target/test-results-sdk/" + run.id + ".zip").exists());
     }
 
     @Test
@@ -91,10 +118,38 @@
         assertEquals(new ServerSideRunner().processSuiteFile(), Arrays.asList(SAMPLE + "fails"));
     }
 
+    @Test
+    public void suiteListingWithoutGroupsKeepsEveryTest() {
+        env.overrideProperty("suiteFile", "src/test/resources/sample-suite.xml");
+        // Empty group overrides, as clearGroups leaves them, mean no filtering at all.
+        assertEquals(sorted(new ServerSideRunner().processSuiteFile()),
+                Arrays.asList(SAMPLE + "fails", SAMPLE + "passes", SAMPLE + "skipped"));
+    }
+
     private static List<String> sorted(List<String> names) {
         // Sorts in natural order through the null comparator, in place, and returns the same list,
         // so the argument must be mutable.
         names.sort(null);
         return names;
     }
+
+    private static AutoApiStandIn.Run newRun(List<Long> before) {
+        // Picks the run whose id was not in the snapshot taken before the call, whatever order the
+        // ids come in, and fails with a readable message unless the call created exactly one run.
+        List<AutoApiStandIn.Run> created = new ArrayList<>();
+        TestEnvironment.STAND_IN.runs.values().forEach(r -> {
+            if (!before.contains(r.id)) {
+                created.add(r);
+            }
+        });
+        assertEquals(created.size(), 1, "runs created by this call");
+        return created.get(0);
+    }
+
+    private static List<String> testsOf(AutoApiStandIn.Run run) {
+        // Reads the test names the run was prepared with into a fresh, mutable list.
+        List<String> tests = new ArrayList<>();
+        run.preparation.getAsJsonArray("tests").forEach(t -> tests.add(t.getAsString()));
+        return tests;
+    }
 }
